The race clock in the top bar always counts up, even though the race is loaded with a time limit that is then ignored. On timed races the player should see the time left, counting down to zero, with a warning in the last ten seconds.

`loadStep` receives `mode`, `laps` and `timeLimit`, but it drops all three. `draw` then always prints `formatTime(elapsed)` at the top left when `showTime` is set. On a track with a limit, the player has to subtract the elapsed time from the limit in their head to know how close they are to running out. The limit already reaches this class on every load, since the scene passes `TrackInfo.getTimeLimit(0)`, so the HUD only needs to keep it.

I store the limit in a static field during the first load step, beside `reset()`. I leave it out of `reset()` on purpose. The scene probably calls `reset()` between attempts on the same track without loading again, and clearing the limit there would make a retried race fall back to counting up. The parameter shares the field's name, so the assignment goes through `Hud.timeLimit`. I treat a limit of zero or less as "no limit" and keep the current display in that case. That is probably what an untimed track passes, but it still has to be checked.

In `draw`, when a limit is set, the shown value becomes `Math.max(0, timeLimit - elapsed)`, clamped so it never goes negative. Under 10000 the time text gets a 0xC04040 patch behind it, the same red as the damage blocks. The bottom bar relies on the colour already set for the top bar. So after drawing the red patch I restore 0x3B4C45, otherwise the bottom bar would turn red. `getResult(1)`, `drawResults` and `onCheckpoint` keep reporting the elapsed time, so stored records and splits do not change.

Examples: with a limit of 90000 and an elapsed time of 83450, the clock shows "1:23.4" today. With the change it shows 6550, which is "0:06.5", on a red patch. With an elapsed time of 95000 it shows "0:00.0". With a limit of 0 it still shows "1:23.4" and no patch. A test should cover the clamp at zero, the boundary at exactly 10000 (no patch), and that the bottom bar keeps its colour.

@@ -30,6 +30,11 @@
    * to 0, so the next race loads from the start.
    */
   private static int loadState;
+  /**
+   * The race's time limit, kept from the first load step. Zero or less means no limit. reset keeps
+   * it, so a restarted race on the same track still counts down.
+   */
+  private static int timeLimit;
   
   /**
    * Two steps: the state, then the intro overlay. Returns the steps left.
@@ -39,6 +44,7 @@
     if (loadState == 0)
     {
       reset();
+      Hud.timeLimit = timeLimit;
       loadState = 1;
       return 1;
     }
@@ -170,8 +176,22 @@
     int line = TextRenderer.lineHeight();
     g.setColor(0x3B4C45);
     g.fillRect(0, 0, Game.screenWidth, line + 4);
-    if (showTime) {
-      TextRenderer.drawString(formatTime(elapsed), 2, 2, 1);
+    if (showTime)
+    {
+      int shown = elapsed;
+      if (timeLimit > 0)
+      {
+        // With a time limit the clock shows the time left, never below zero, on a red patch in the
+        // last ten seconds.
+        shown = Math.max(0, timeLimit - elapsed);
+        if (shown < 10000)
+        {
+          g.setColor(0xC04040);
+          g.fillRect(0, 0, TextRenderer.stringWidth(formatTime(shown)) + 4, line + 4);
+          g.setColor(0x3B4C45);
+        }
+      }
+      TextRenderer.drawString(formatTime(shown), 2, 2, 1);
     }
     // The total after the slash is the opponent count plus the player.
     TextRenderer.drawString(Texts.get(104) + " " + rank + "/" + (Track.getValues("opponents").length + 1), Game.screenWidth >> 1, 2, 8);
